Tapping a vehicle class row can select the wrong vehicle. Each row remembers the position it had when it was drawn. If the owning screen inserts, removes or moves rows afterwards and only notifies the adapter of that change, rows that were not redrawn still report their old position. A tap then selects a neighbouring vehicle class, or an index past the end of the list. A tap should always report the row's position in the list as it is now. A tap on a row that is mid-removal should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a fresh `View.OnClickListener` on `holder.Container` every time a row is bound. That anonymous listener captures `position` and forwards it either to `mapFragmentMultiStop.onClickVehicleItem(position)` or to `((ScheduleActivity)context).onClickVehicleItem(position)`. The value is frozen at bind time. It stays correct only as long as nothing shifts the row between its last bind and the tap.

RecyclerView does not promise that. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved and animated, but not bound again. Their adapter position changes while the captured `position` in their listener does not. `notifyDataSetChanged` would rebind everything and hide the problem. The finer-grained notifications are exactly what RecyclerView encourages, though, and the adapter should not quietly depend on the owner avoiding them.

Take three rows A, B and C, bound at 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B and C now sit at 0 and 1 but still carry listeners holding 1 and 2. Tapping B reports 1, which is C's slot. Tapping C reports 2. The owner probably indexes its own vehicle list with that number, so this either selects the wrong class or runs past the end of a two-element list. With the change, tapping B reports 0 and tapping C reports 1, because both are read when the tap happens.

The remedy RecyclerView itself offers is `ViewHolder.getAdapterPosition()`. It returns the row's position with all pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to an item, for example while it is animating out after a removal. Reading it inside `onClick` rather than during bind makes the reported index match the list at the moment of the tap.

Since the position is no longer captured, there is no reason to build a new listener on every bind. I am moving the listener into the `MyViewHolder` constructor, where it is attached once per holder, next to the `findViewById` lookups that already set up `Container`. The listener asks `getAdapterPosition()` for the row's position. It drops the tap on `NO_POSITION`, and otherwise hands the index to a small private method on the adapter. Putting the dispatch in one adapter method keeps the fragment-or-activity decision in a single place with its comment. The listener stays a thin lookup.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also fix the stale value. It would keep allocating a listener per bind, though, and it would leave `position` looking like something the click path still depends on. Attaching the listener once in the holder is the usual RecyclerView shape, and it makes clear that the tap does not use the bind-time position. `MyViewHolder` is a non-static inner class, so it can reach the adapter's private method and fields without any extra plumbing.

The choice between the fragment and the activity does not change. If `mapFragmentMultiStop` is non-null it wins. Otherwise `context` is cast to `ScheduleActivity`, and a non-`ScheduleActivity` context still throws `ClassCastException` as the existing comment says. Adding an `instanceof` check would change behaviour for misuse that the class comment already documents, and it is not what this fix is about. The comment moves with the dispatch so it stays next to the code it describes. The field comment on `mapFragmentMultiStop` stays true as written.

With the listener gone from the bind method, `position` no longer needs to be `final`. I am dropping the modifier so the signature no longer suggests that an inner class captures it. Every other use of `position` in bind stays as it is: reading `listVehicleClass.get(position)`, choosing the rounded bottom background for the last user-loading row, loading the image and hiding `viewLine` on the last row. Those are drawing decisions made at bind time, and bind-time position is the right input for them.

One related weakness is out of scope. If a row stops being last because something is appended after it and it is not rebound, it keeps its hidden divider and, for user loading, its rounded background. That is cosmetic and depends on how the owner notifies. The click mismatch sends the wrong vehicle class to booking logic. I leave styling alone so this change stays focused on which row a tap reports.

The `NO_POSITION` case needs care. Between a removal being notified and the next layout pass, the holder of the removed row can still be on screen and clickable while it animates out. Old code would report the removed row's frozen index, which by then belongs to another vehicle class or lies past the end. New code sees `NO_POSITION` and returns without calling either screen, which is the only safe answer when the row no longer stands for an item. A tap before any update still gets the same index the bind would have given, so the ordinary path behaves as before.

The caller that builds the adapter with `new Adapter_Vehicle_Class(ScheduleActivity.this, VehiclePojo)` is unaffected at the source level. Both constructors keep their signatures, `onClickVehicleItem` is still called with an `int`, and for an unchanged list it receives the same value. The only difference a caller can notice is that taps after incremental updates report the row's current index. Taps on a row being removed are no longer reported at all. The class comment at the top describes tap routing, so I am extending it to say that the reported position is read at tap time.

A test should bind three rows, then remove the first with `notifyItemRemoved(0)` without rebinding the rest. Tapping the row showing B should deliver 0 to `onClickVehicleItem`, and tapping the row showing C should deliver 1, on both the fragment path and the `ScheduleActivity` path. A second case should tap a holder whose item has just been removed, before layout, and check that neither callback fires. A plain bind-and-tap with no updates should still report the bound position, so the common path is checked as unchanged.

@@ -2,7 +2,10 @@
  * Renders vehicle class rows with a loading-mode text, a fare, a minimum fare and a picture, and
  * routes a row tap to whichever screen created the adapter. The three-argument constructor sets
  * the multi-stop fragment. The two-argument one leaves it null, and the click handler then casts
- * the Activity to ScheduleActivity, so that constructor needs a ScheduleActivity. Styling depends
+ * the Activity to ScheduleActivity, so that constructor needs a ScheduleActivity. The reported
+ * position is read from the row when the tap happens, so rows shifted by later inserts, removals
+ * or moves still report where they are now, and a row that is being removed reports nothing.
+ * Styling depends
  * on whether the row is last: the divider is hidden, and a user-loading row gets a rounded bottom
  * background.
  */
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         VehicleClass vc=listVehicleClass.get(position);
         // Rows where the user loads get gray styling and their own texts; the others get green
@@ -84,15 +87,6 @@
                 .load(Support.GetPref(context,"AccessURL")+listVehicleClass.get(position).getImageUrl())
                 .fit()
                 .into(holder.img_Vehicle_Class);
-        holder.Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment takes precedence when present; otherwise context must be a
-                // ScheduleActivity or the cast throws ClassCastException.
-                if(mapFragmentMultiStop!=null) mapFragmentMultiStop.onClickVehicleItem(position);
-                else  ((ScheduleActivity)context).onClickVehicleItem(position);
-            }
-        });
 
        // With three rows, only position 2 hides its divider line; the others show it again in case
        // the holder was recycled.
@@ -103,6 +97,17 @@
     @Override
     public int getItemCount() {
         return listVehicleClass.size();
+    }
+
+    /**
+     * Hands a tapped row over to the screen that owns this adapter. The position is the one the
+     * adapter reports at tap time, not the one the row was last bound with.
+     */
+    private void onRowClicked(int adapterPosition) {
+        // The fragment takes precedence when present; otherwise context must be a
+        // ScheduleActivity or the cast throws ClassCastException.
+        if(mapFragmentMultiStop!=null) mapFragmentMultiStop.onClickVehicleItem(adapterPosition);
+        else  ((ScheduleActivity)context).onClickVehicleItem(adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +123,20 @@
             txt_hint = view.findViewById(R.id.txt_hint);
             img_Vehicle_Class = view.findViewById(R.id.img_Vehicle_Class);
 
+            // The listener is attached once per holder. It asks for the row's position when the
+            // tap happens, because a position captured at bind time goes stale as soon as rows are
+            // inserted, removed or moved without this row being bound again.
+            Container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is mid-update;
+                    // there is no vehicle class to report, so the tap is dropped.
+                    if(adapterPosition==RecyclerView.NO_POSITION) return;
+                    onRowClicked(adapterPosition);
+                }
+            });
+
         }
     }
 }
